The roaming state is only available as raw text, so every caller has to compare strings to learn whether the device is roaming. Callers need a plain yes/no answer, with missing or unexpected text treated as not roaming, so the check isn't redone inconsistently elsewhere.

The roaming field is a String, and its getter hands that text back unchanged. The device side fills it with "" + telephonyManager.isNetworkRoaming(), so it holds "true" or "false". When Gson reads it from JSON, a boolean true also arrives as the text "true". The field comment says callers must compare text rather than test a boolean. Each caller therefore has to choose its own comparison, and that is easy to get wrong. A check like getIsRoaming() != null is true even for "false". An exact "true".equals misses "TRUE" or a value with stray spaces.

I want a boolean accessor next to the existing getter. I am not retyping the field to boolean. Its JSON key and String type may be relied on by the server and by saved data. setIsRoaming(String) is also called with string concatenation today, so changing its signature would break that caller. A derived method leaves the stored field, the setter, getIsRoaming and toString untouched. Gson serializes fields, not methods, so the JSON format stays the same. The method is named isRoamingActive rather than isRoaming, so it does not share a name with the field.

The parsing trims the text and then uses Boolean.parseBoolean, which ignores letter case. It returns true only for the word true. Null is checked before the trim, so a missing key gives false instead of throwing. Empty text, "false", "1" and any other value also give false. This matches how a missing is_available key already reads as false. The field comment no longer holds once this exists, so it needs rewording to point at both ways of reading the value.

For example, "true" gives true and " TRUE " gives true. Today a caller holding " TRUE " gets that raw text back, and an exact comparison with "true" fails. null and "false" both give false. "1" gives false, because only the word true counts. A test should pin down these cases, and should check that getIsRoaming still returns the raw text unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Typed as String although the key reads as a flag; Gson stores a JSON boolean true as the
-     * text "true", so callers must compare text rather than test a boolean.
+     * text "true". getIsRoaming returns that raw text, while isRoamingActive reads it as a
+     * boolean so callers need not compare text themselves.
      */
     @SerializedName("is_roaming")
     private String isRoaming;
@@ -90,6 +91,14 @@
 
     public String getIsRoaming(){
         return isRoaming;
+    }
+
+    /**
+     * Reads the roaming text as a flag: "true" in any letter case, ignoring surrounding
+     * whitespace, gives true; null, empty or any other text gives false.
+     */
+    public boolean isRoamingActive(){
+        return isRoaming != null && Boolean.parseBoolean(isRoaming.trim());
     }
 
     public void setIpAddress(String ipAddress){
